The property-screen tests check less than their comments claim. The review submission is said to show on neither tab, but only the second tab is checked for it. Switching the main house is checked only on the second tab, so nobody confirms the new main house appears on the first. The details screen's confirm button is only checked as hidden afterwards, never as shown before. In management, edit mode is never checked to reveal the delete arrows. A delete that wipes other certifications from the store would also go unnoticed. These cases should be pinned down.

The first test seeds two certified houses, a as the main one and b as another, plus a submission under review stored in new_anthen with state 0. The comment there says that submission must show on neither tab. The only assertNull(row(list, pending)) sits after the second tab has been opened, though. On the first tab the test awaits a and checks that b is absent, but says nothing about pending. If the first tab wrongly listed the submission under review, the pending row would fail that tab and the test would still pass.

The same test ends by awaiting the second tab's reread, where a shows and b does not. The header says the switch is checked against the property list. A switch that flipped is_default on a but never set it on b would drop a from the main tab without putting b there. The second-tab check alone does not catch that, because b leaving the "others" tab says nothing about b arriving on the main tab. So I tap the first tab again, the same way the second tab is reached: child 0 of the layout's first child instead of child 1. I await b present and a absent there, and check pending once more. Awaiting instead of asserting matters, because the tab change makes the screen read its list again, just as the earlier tab tap did.

On the details screen the test taps tv_confirm and then asserts it is GONE. That only means something if the button was visible to begin with for a house that is not the main one. If the layout hid it from the start, the post-switch GONE would be meaningless. So I assert VISIBLE right before the tap.

The delete test asserts the arrow on row a is GONE before edit mode. After tapping the toolbar it only checks that the text became 完成 and then taps the arrow. Robolectric dispatches a click on a hidden view without complaint, so edit mode could leave the arrows hidden and the test would not notice. I check both rows: GONE for a and b before the toggle, VISIBLE for both after. That makes the toggle itself the thing under test, not just the label.

After confirming the dialog, the test awaits a gone and b present in the list, and checks that a's record is gone from anthen_list. The list check on b only proves the row survived on screen. If the management screen drops the deleted row locally without reading the list again, b stays on screen even when the server removed every certification of the user. So I also look b up in the store by le_name and expect exactly one record, still with state 1, which is how certifiedHouse seeds it according to the file header.

Two examples. Suppose the property screen's first tab showed the review submission "未审核…" next to a. Today the test awaits a, sees b absent, and passes. With the new check, assertNull(row(list, pending)) on the first tab fails. Suppose instead the delete endpoint removes all of the user's anthen_list records and the screen only drops the tapped row. Today row(list, b) is still non-null, the stored lookup for a is empty, and the test passes. With the new check, the stored lookup for b has size 0 instead of 1 and the test fails.

I considered checking that the user's proinfo follows the new main house, since the header says certifiedHouse copies project and room there. The only access to the user record in these lines is get("id"), though, and I would be guessing at the shape of proinfo. The tab check covers the same behaviour through the screen the user sees. I also leave the dialog's dismissal alone. The await on the list already shows the confirm went through, and checking it would mean a new assertion import for little gain.

Nothing here loosens an existing check, and all new calls use helpers the file already uses the same way: tap, await, view, row, stored, assertNull, assertEquals. The variables used in the new lambdas, list, a and b, are effectively final as before, and tabs is used outside a lambda. The comments next to the new checks say what each one pins down, and the existing comment about the hidden arrow now covers both rows.

@@ -50,6 +50,8 @@
         // The first tab lists only the main house; the other house appears only on the second tab.
         await("the main house", () -> row(list, a) != null);
         assertNull(row(list, b));
+        // The submission under review is not listed as the main house either.
+        assertNull(row(list, pending));
 
         CommonTabLayout tabs = view(mine, R.id.commonTabLayout);
         // The second tab is reached as the second child of the tab layout's first child view.
@@ -62,6 +64,8 @@
         HouseDetailsActivity details = (HouseDetailsActivity) nextStartedActivity();
         assertEquals("2栋202", ((TextView) view(details, R.id.tv_room_address)).getText().toString());
         assertEquals("幸福物业", ((TextView) view(details, R.id.tv_company_name)).getText().toString());
+        // For a house that is not the main one the confirm button is offered before the switch.
+        assertEquals(View.VISIBLE, view(details, R.id.tv_confirm).getVisibility());
         tap(view(details, R.id.tv_confirm));
         awaitToast("切换主房产成功！");
         assertEquals(View.GONE, view(details, R.id.tv_confirm).getVisibility());
@@ -72,6 +76,11 @@
         // The property screen changes only once it reads its list again, so this is awaited: a, no
         // longer main, joins the second tab, and b leaves it.
         await("the list read again: the former main house among the others", () -> row(list, a) != null && row(list, b) == null);
+        // Back on the first tab, b is now the main house and a has left it; the submission under
+        // review still shows on neither tab.
+        tap(((ViewGroup) tabs.getChildAt(0)).getChildAt(0));
+        await("the list read again: the new main house on the first tab", () -> row(list, b) != null && row(list, a) == null);
+        assertNull(row(list, pending));
     }
 
     @Test
@@ -89,12 +98,16 @@
         HouseManagementActivity manage = (HouseManagementActivity) nextStartedActivity();
         RecyclerView list = view(manage, R.id.public_rlv);
         await("both houses", () -> row(list, a) != null && row(list, b) != null);
-        // Before edit mode, the rows' arrow used for deleting is hidden.
+        // Before edit mode, every row's arrow used for deleting is hidden.
         assertEquals(View.GONE, view(row(list, a), R.id.iv_arrow).getVisibility());
+        assertEquals(View.GONE, view(row(list, b), R.id.iv_arrow).getVisibility());
 
         // The toolbar's right item toggles edit mode, and its text turns to 完成.
         tap(view(manage, R.id.public_toolbar_right));
         assertEquals("完成", ((TextView) view(manage, R.id.public_toolbar_right)).getText().toString());
+        // In edit mode the arrow shows on every row, not only on the one about to be deleted.
+        assertEquals(View.VISIBLE, view(row(list, a), R.id.iv_arrow).getVisibility());
+        assertEquals(View.VISIBLE, view(row(list, b), R.id.iv_arrow).getVisibility());
         tap(view(row(list, a), R.id.iv_arrow));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -105,5 +118,8 @@
         await("the house gone from the list", () -> row(list, a) == null && row(list, b) != null);
         // The delete removes the record from the server's store, not only the row from the list.
         assertTrue(stored("property/authentication/anthen_list", "{\"le_name\":\"" + a + "\"}").isEmpty());
+        // Only that record goes: the other house stays certified in the store, not only on screen.
+        assertEquals(1, stored("property/authentication/anthen_list", "{\"le_name\":\"" + b + "\"}").size());
+        assertEquals(1, stored("property/authentication/anthen_list", "{\"le_name\":\"" + b + "\"}").get(0).get("state").getAsInt());
     }
 }
